When the list handed to the top area of the Mine page has more than three items, every entry is hidden and the area shows nothing. It should show the first three items instead, so that one extra item does not blank the whole row.

setDatas calls hide() and then switches on mDatas.size(). Cases 1, 2 and 3 each fill and reveal the matching entries and dividers. Any larger size falls into the default branch, which does nothing, and the comment there even says that a list of four leaves every entry hidden. The view has exactly three ItemMineTopView slots. The Mine fragment feeds it moduleGroup.getItemList() straight from the module group, so probably nothing guarantees three items or fewer. One extra item from the backend is enough to make the whole area vanish.

The least invasive fix is to bound the number used in the switch rather than the list itself. I name the limit once as MAX_VISIBLE_ITEMS = 3 and switch on Math.min(mDatas.size(), MAX_VISIBLE_ITEMS). The existing case 3 then handles every longer list, and each divider still appears only between two visible entries. I could copy or trim the list with subList, but that would break the documented contract that mDatas is the caller's own list, not a copy, which refreshContent and showCouponDot rely on. Adding a fourth case would not help either, because there is no fourth entry in the layout.

Under the new lines, a list coded A, B, C, D shows entries for A, B and C with both dividers, where today all five child views stay GONE. Lists of one, two or three items give the same switch value as before, so they behave the same. The null or empty early return sits before hide() and stays as it is.

refreshContent and showCouponDot need no change. For D they find index 3, which has no case and is ignored, and that now matches D not being shown. For C they update entry three, which is now visible rather than hidden. Because the switch value lies between 1 and 3 after the guard, the default branch can no longer be reached, so its comment has to say that instead of the old four-item remark. A test should check that a four-item list makes entries one to three and both dividers visible with the first three items, and that refreshContent for the fourth code changes no entry.

@@ -25,6 +25,12 @@
 
 public class MineTopView extends FrameLayout implements View.OnClickListener{
     /**
+     * Number of entries the layout holds. Longer lists show their first MAX_VISIBLE_ITEMS items
+     * and leave the rest out.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
      * Holds the list given to setDatas, not a copy, so the lookups in refreshContent and
      * showCouponDot see the caller's list as it is when those calls run.
      */
@@ -76,7 +82,9 @@
         // only between two visible entries: for example, two items show entry one, divider one and
         // entry two.
         hide();
-        switch (mDatas.size()){
+        // A list longer than MAX_VISIBLE_ITEMS shows its first three items, as a list of three would.
+        int visibleCount = Math.min(mDatas.size(), MAX_VISIBLE_ITEMS);
+        switch (visibleCount){
             case 3:
                 mItemViewOne.setData(mDatas.get(0));
                 mItemViewOne.setVisibility(VISIBLE);
@@ -105,8 +113,8 @@
                 mItemViewOne.setVisibility(VISIBLE);
                 break;
 
-            // Lists of more than three items land here after hide(), so a list of four leaves
-            // every entry hidden.
+            // Not reached: visibleCount is between 1 and MAX_VISIBLE_ITEMS once the empty check
+            // has passed.
             default:
                 break;
         }
